Loading, submitting and cancelling an order in CheckoutViewModel each mark the state before their background job starts, and each spells out the same read, copy and retry loop to do so. The loop stands there four times, with slightly different variable names, and buries the one thing that differs: which fields the copy changes. A slip in any of them could lose a concurrent update. Please have these marking steps share one retry loop, so each action shows only its guard, its copy and its job. Nothing observable may change: same guards, stored states, failure message and order of steps.

Three actions mark the state before they hand off a job, and between them they hold four loops. loadOrder has two, one for the branch where orderId is 0 or below and one for the normal branch; submitOrder and cancelOrder have one each. Every loop declares an Object and a CheckoutState, reads selector.getValue(), casts it, builds a copy, and repeats while selector.h refuses the pair. Only the arguments to CheckoutState.copy differ.

The repetition matters because the correctness of the retry sits in the scaffolding, not in the copy. The value passed to h has to be the same one the copy was built from, and it has to be read again on each round. In loadOrder that value is called current in one branch and current2 in the other, while submitOrder and cancelOrder call it currentVal. Nothing is wrong in the four loops today, but a fifth written from one of them could easily pair a stale read with a new copy, and the compiler would accept it because the value is only an Object.

I want the loop in one private method, storeCopy, which takes a function from the current CheckoutState to the next. The method reads uiState, casts, applies the function and asks h to accept the result, going round again on refusal. Each action then says in a single expression what it stores. The cast also moves to one place for these four writes, so the lambdas receive a typed CheckoutState.

A narrower route would be a helper that takes the changed fields themselves, say a load state, a message and a submit state. It does not fit: cancelOrder sets a boolean flag, loadOrder sets a load state with or without a message, and submitOrder sets the submit state and resets two other slots to null. Such a helper would need a mask as well and would end up as a second CheckoutState.copy. Building the copy before entering a shared loop is worse, since a refused write would then be retried with a copy of an outdated state. Passing a function keeps the rebuild inside the loop, where it has to be.

For the function type I prefer a small private interface, StateChange, to java.util.function.UnaryOperator. The standard type is only present on Android from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. Three lines of interface avoid the question. The lambdas themselves are probably fine with the build, since language desugaring handles them on any level.

The argument lists are long and positional, mostly nulls with an int at the end that probably selects which slots keep their old value. Retyping them would be the most likely way to break something, so I carry them over as they stand, including their indentation, and change only the opening of the call and its closing parentheses. The constants 33554428, 16777212, 16776701 and 33456127 stay with the copies they belong to.

Take an orderId of 0 with loadState at Idle. Under the present lines loadOrder passes the Loading guard, enters the first branch, copies the state with PageLoadState.Failed and the fixed message, and ends without a job. Under the new lines the same guard and branch lead to storeCopy, whose function builds the same copy, and again no job starts. With an orderId of 42 the other branch stores PageLoadState.Loading and SubmitState.Idle, and only then does LoadOrderJob go to P6.w_2.t, before and after alike.

The contended case is the one worth tracing. Suppose cancelOrder reads state A with isCancelling false, and another writer stores B before h is called. Today h should refuse the pair built on A, the loop reads B, and the copy of B with true in the flag slot is stored, so the fields of B that the copy keeps survive. In storeCopy the same happens: currentVal is read again at the top of the round and the function is applied to B. That means the function may run more than once, so it must only build a copy; I say so in the method's comment, and all four lambdas obey it. The job hand-off stays outside the lambda, so a retry cannot start a second job.

The guards stay where they are, ahead of the loop and on a separate read, because moving them inside would change what happens when two calls race. I also limit this to the marking copies. By the class comment, updateFormFields and dismissRiskConfirmation rewrite the state only when submitState allows it, so their loops carry a decision as well as a copy, and I leave them alone. That comment gets a mention of storeCopy. ActionDispatcher calls loadOrder and reads uiState directly, and both keep their signatures and types.

Tests should pin the stored state for each action: Failed with its message for an orderId of 0, Loading with SubmitState.Idle for a positive one, Submitting after submitOrder, and isCancelling set after cancelOrder. The most useful extra case makes h refuse once while another field changes, then checks that this field survives and that exactly one job is handed off. A second cancelOrder while isCancelling is set should store nothing and start nothing.

@@ -2,9 +2,9 @@
  * Keeps a CheckoutState for one order and changes it only through loops on uiState that retry
  * until h accepts the copy built from the value just read. The order id is read from the saved
  * state at construction, and loadOrder runs at once. loadOrder, submitOrder and cancelOrder each
- * test a guard field first, store a marking copy, and then hand a job holding this view model to
- * P6.w_2.t. updateFormFields and dismissRiskConfirmation rewrite the state only when submitState
- * allows it.
+ * test a guard field first, store a marking copy through storeCopy, and then hand a job holding
+ * this view model to P6.w_2.t. updateFormFields and dismissRiskConfirmation rewrite the state only
+ * when submitState allows it.
  */
 package app.order.payment;
 
@@ -137,6 +137,23 @@
         } while (!selector.h(currentVal, updated));
     }
 
+    private interface StateChange {
+        CheckoutState apply(CheckoutState current);
+    }
+
+    /**
+     * Stores the copy that change builds from the value just read, reading and building again until
+     * h accepts it. change can run more than once, so it must do nothing but build the copy.
+     */
+    private void storeCopy(StateChange change) {
+        Object currentVal;
+        CheckoutState updated;
+        do {
+            currentVal = this.uiState.getValue();
+            updated = change.apply((CheckoutState) currentVal);
+        } while (!this.uiState.h(currentVal, updated));
+    }
+
     /**
      * Returns at once while loadState is Loading. An orderId of 0 or below never starts a job and
      * instead yields Failed with a fixed message. Otherwise Loading and SubmitState.Idle are
@@ -148,27 +165,15 @@
             return;
         }
         if (this.orderId <= 0) {
-            Object current;
-            CheckoutState updated;
-            do {
-                current = selector.getValue();
-                CheckoutState cs = (CheckoutState) current;
-                updated = CheckoutState.copy(cs, PageLoadState.Failed,
+            storeCopy(cs -> CheckoutState.copy(cs, PageLoadState.Failed,
                         "缺少有效的订单信息", null, null, null, null, null, null, null,
                         null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, null, null, null, 33554428);
-            } while (!selector.h(current, updated));
+                        false, null, null, null, null, null, 33554428));
         } else {
-            Object current2;
-            CheckoutState updated;
-            do {
-                current2 = selector.getValue();
-                CheckoutState cs = (CheckoutState) current2;
-                updated = CheckoutState.copy(cs, PageLoadState.Loading,
+            storeCopy(cs -> CheckoutState.copy(cs, PageLoadState.Loading,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, false, null, null, null, false, null,
-                        null, null, null, SubmitState.Idle, 16777212);
-            } while (!selector.h(current2, updated));
+                        null, null, null, SubmitState.Idle, 16777212));
             P6.w_2.t(androidx.lifecycle.O_2.j(this),
                     null, null, new LoadOrderJob(this, null), 3);
         }
@@ -184,15 +189,9 @@
         if (current == SubmitState.Submitting || current == SubmitState.Succeeded) {
             return;
         }
-        Object currentVal;
-        CheckoutState updated;
-        do {
-            currentVal = selector.getValue();
-            CheckoutState cs = (CheckoutState) currentVal;
-            updated = CheckoutState.copy(cs, null, null, null, null, null, null, null, null,
+        storeCopy(cs -> CheckoutState.copy(cs, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, false, null, null, null, false,
-                    null, null, null, null, SubmitState.Submitting, 16776701);
-        } while (!selector.h(currentVal, updated));
+                    null, null, null, null, SubmitState.Submitting, 16776701));
         P6.w_2.t(androidx.lifecycle.O_2.j(this),
                 null, null, new SubmitOrderJob(this, params, null), 3);
     }
@@ -206,15 +205,9 @@
         if (((CheckoutState) selector.getValue()).isCancelling) {
             return;
         }
-        Object currentVal;
-        CheckoutState updated;
-        do {
-            currentVal = selector.getValue();
-            CheckoutState cs = (CheckoutState) currentVal;
-            updated = CheckoutState.copy(cs, null, null, null, null, null, null, null, null,
+        storeCopy(cs -> CheckoutState.copy(cs, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, true, null, null, null,
-                    false, null, null, null, null, null, 33456127);
-        } while (!selector.h(currentVal, updated));
+                    false, null, null, null, null, null, 33456127));
         P6.w_2.t(androidx.lifecycle.O_2.j(this),
                 null, null, new CancelOrderJob(this, null), 3);
     }
